The countdown part of the photo todo view is harder to follow than it should be. Starting a countdown checks for an existing timer and then for a missing one, though neither case can occur at that point. The minutes and seconds labels repeat the same zero-padding code, and the figures for a second and a minute are written out separately in several places. Please simplify this so each rule is stated once and starting and stopping the timer read plainly. What the view shows, when it appears and hides, its log output and its public methods must stay as they are.

I start with startCountdown, because most of the awkwardness sits there. It calls hide() first, and hide() cancels whatever timer is in the countDownTimer field and then sets the field to null. The very next statement asks whether countDownTimer is null before building a new one. After hide() that is always so, and the test only adds a level of nesting and hints at a reuse path that does not exist.

The tail of the same method repeats the doubt in the other direction. It copies the field into a local of the same name, checks the local for null and calls start() on it. Since the field has just been assigned a new CountDownTimer, that check cannot fail either. Someone reading this has to work out twice that the defensive branches are dead, and might wrongly conclude that a running timer can survive a second call with its old duration.

I considered making the null test meaningful by dropping the hide() call and reusing the timer. That would be wrong: a CountDownTimer takes its duration in the constructor, so a reused one would ignore the new timeMillis. It would also leave the view visible until the first tick, where today it is hidden first. So hide() stays at the top, and the construction and start() follow unconditionally.

Inside onTick the two labels go through the same three steps: read the field, skip if it is null, and set the text with a leading zero when the value is below 10. I want one small static helper, setTwoDigits, that takes the label and the value. I keep the null check in it, because the present code tolerates a missing label and there is no reason to alter that here. I also keep the plain string concatenation instead of moving to a format call, since String.format follows the default locale and could render other digits in some languages.

The time arithmetic is the remaining repetition. The literal 1000 is the tick interval and the divisor for seconds in startCountdown, and it returns in getTimeLimitMillis together with 60. Two private constants, SECOND_MILLIS and MINUTE_MILLIS, say what those numbers mean. The remainder by 60 in onTick stays a literal, because there it means seconds in a minute in one line and minutes in an hour in the other, and one shared name would blur that.

With the constants, both label values come straight from millisUntilFinished. Take 125000: the present lines compute timeRemain as 125, minutes as 2 and seconds as 5, and show "02" and "05". The new lines divide 125000 by 60000 to get 2, and by 1000 to get 125, whose remainder by 60 is 5, so the labels read the same. Dividing by 1000 and then by 60 truncates to the same whole number as dividing by 60000 once, so this holds for every remaining time and not just for round ones.

A longer value is worth checking as well, because the minutes wrap. For 3725000 the present code gets 3725 seconds, 62 minutes, and 2 after the remainder, so it shows "02" and "05" and the hour is lost. The new expression gives 62 and then 2 too. Whether an hour should ever be visible is a separate product question, and I leave that behaviour alone. At the low end, 999 gives "00" and "00" both ways.

In getTimeLimitMillis the product becomes FeatureFlags.getThreadCount() times MINUTE_MILLIS. A value of 30 gives 1800000 before and after. The one theoretical difference is that the whole multiplication now happens in long. If getThreadCount() returns an int, which is probable, the old first step could overflow above roughly 35 million, far beyond any sensible limit in minutes, so I don't treat that as a change anyone meets.

hide() can lose its shadowing local in the same spirit. It works on the field directly, cancels and clears it when it is set, and then hides the view. When the field is already null there is nothing to clear, so the end state is identical: no timer and visibility GONE. This matters because hide() also runs from onFinish and at the start of every countdown, so calling it repeatedly has to stay harmless. The home header calls refresh() and updateNoBanner() on this view, and neither signature is touched.

A test should pin down the label text for 125000, 600000 and 3725000, expecting "02" and "05", "10" and "00", and "02" and "05" again. The 600000 case covers the boundary where padding stops. It should also call startCountdown twice with different durations and check that only the second timer keeps ticking, and call hide() twice in a row to confirm that the view stays GONE and the countDownTimer field stays null. Those cover the places where a simplification like this could slip.

@@ -44,6 +44,9 @@
     public static final String KEY_TODO = StringKeys.decode("");
     public static final boolean DEBUG = DebugConfig.DEBUG;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     public final Gson gson = new Gson();
 
     public TextView minutesView;
@@ -147,39 +150,33 @@
 
     public final void startCountdown(long timeMillis) {
         hide();
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(timeMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (DEBUG)
-                        Log.i(StringKeys.decode(""), StringKeys.decode("") + millisUntilFinished);
-                    long timeRemain = millisUntilFinished / 1000;
-                    long minutes = (timeRemain / 60) % 60;
-                    long seconds = timeRemain % 60;
-                    TextView tvMinutes = minutesView;
-                    if (tvMinutes != null)
-                        tvMinutes.setText(minutes < 10 ? ("0" + minutes) : String.valueOf(minutes));
-                    TextView tvSeconds = secondsView;
-                    if (tvSeconds != null)
-                        tvSeconds.setText(seconds < 10 ? ("0" + seconds) : String.valueOf(seconds));
-                    setSelfVisible(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (DEBUG) Log.i(StringKeys.decode(""), StringKeys.decode(""));
-                    hide();
-                }
-            };
-        }
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer = new CountDownTimer(timeMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (DEBUG)
+                    Log.i(StringKeys.decode(""), StringKeys.decode("") + millisUntilFinished);
+                setTwoDigits(minutesView, (millisUntilFinished / MINUTE_MILLIS) % 60);
+                setTwoDigits(secondsView, (millisUntilFinished / SECOND_MILLIS) % 60);
+                setSelfVisible(true);
+            }
+
+            @Override
+            public void onFinish() {
+                if (DEBUG) Log.i(StringKeys.decode(""), StringKeys.decode(""));
+                hide();
+            }
+        };
+        countDownTimer.start();
     }
 
     private final void setSelfVisible(boolean isVisible) {
         this.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTwoDigits(@Nullable TextView view, long value) {
+        if (view != null) {
+            view.setText(value < 10 ? ("0" + value) : String.valueOf(value));
+        }
     }
 
     public final void dismiss() {
@@ -215,16 +212,15 @@
     }
 
     public final void hide() {
-        CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
-        this.setSelfVisible(false);
+            countDownTimer = null;
+        }
+        setSelfVisible(false);
     }
 
     private final long getTimeLimitMillis() {
-        return FeatureFlags.getThreadCount() * 60 * 1000L;
+        return FeatureFlags.getThreadCount() * MINUTE_MILLIS;
     }
 
     public final void refresh() {
